The rate prompt is tested only in pieces. The opening prompt is checked at whole minutes (4 and 6), so nothing pins the 5 minute limit itself. Nothing checks that an old apply time without a saved apply stays quiet, or that the opening prompt clears the saved apply the way the rate button's alert does. The rate alert's negative button, the opening prompt's positive button and a count built up through the button are never exercised. The tests should cover the whole rate prompt lifecycle, so that a change to its timing, counting or once-only behaviour fails a test.

Today the screen's rate behaviour is checked in two places. The first is the test that presses the rate button. It seeds an apply made just now and checks that showing the alert clears "applied". It then presses the positive button and checks request code 11, this app's store page and a `_rate_count` of 1. The second is the opening-prompt test. It goes through `promptsToRateOnOpen(minutesSinceApply, rates)`, which always writes "applied" as true, subtracts `minutesSinceApply * 60 * 1000` from the current time, launches, waits for the grid, and reports whether the latest alert is showing with the rate title. It is called with (6, 4), (4, 0) and (6, 5).

Those three calls leave wide gaps. A call with 6 minutes seeds an apply 360000 ms old, and a call with 4 minutes seeds one 240000 ms old. The name of the test promises a limit of 5 minutes. Yet a screen that prompted after 4.5 minutes, or only after 5.9 minutes, would pass just as well. The helper also cannot seed "applied" as false, so the condition that an apply happened at all is never tested on its own. The helper also never looks at the prefs after launch. The rate-button test shows that showing the rate alert clears "applied". The opening prompt carries the same title and is probably the same alert, but nothing checks that it clears the flag too. If it did not, the prompt would come back on every launch.

I want the helper to stay the single way of asking "does opening prompt?", so the new cases read like the old ones. I therefore turn it into a general form that takes the value of "applied", the age of the apply in milliseconds and the rate count. The old (minutes, rates) form stays as a thin wrapper that passes true and converts minutes to milliseconds with a long multiply. The three existing calls keep their meaning exactly: (6, 4) still seeds 360000 ms and four rates, (4, 0) still seeds 240000 ms, and (6, 5) still seeds five rates. The doc comment moves to the general form and says what the added check does.

That added check goes inside the general helper, so every call pins it. After the launch, "applied" must read `applied && !prompted`. When the prompt shows, the flag has been cleared. When it does not show, the flag is left as it was seeded. The existing assertions still hold, so this sharpens them without loosening anything. For (6, 4) the helper now also requires "applied" to be false afterwards. For (4, 0) and (6, 5) it requires "applied" to still be true, because a screen that quietly dropped the apply without prompting would also lose a later prompt.

The boundary cases sit 10 seconds either side of the limit. An apply 5 * 60 * 1000 + 10000 = 310000 ms old with no rates must prompt. An apply 290000 ms old must not. A margin of 10 s is far larger than any time that passes between seeding and the screen reading the clock, so these stay stable while still ruling out a limit rounded to whole minutes. The third new case seeds "applied" as false with an apply an hour old and zero rates. It must not prompt, which shows that the age of the apply alone never triggers the prompt.

Next is the opening prompt's positive button. The rate-button test already fixes what that button does from the button's alert: request code 11, `market://details?id=` plus this app's package, and one more in `_rate_count`. I want a new test that seeds a 6-minute-old apply, waits for the opening alert with `shownAlert(R.string.alert_title_rate)`, and checks that "applied" is already false at that point. It then clicks positive and checks the same three things. After that it launches a second screen and requires the latest alert to still be that same, no longer showing, prompt. In other words, the prompt shows once per apply. I use `assertSame` on the latest alert for this, the same way the error-alert test proves that no prompt came along with a retry.

The rate alert's negative button has no test at all. The new test seeds a rate count of 2 and an apply made just now, so the opening prompt stays away, as in the existing button test. It presses the rate button and then the negative button. It checks that the alert closes, that no activity was started, and that the count is still 2. I seed 2 rather than 0 so that a stray reset to zero would fail, and a stray increment would fail too. For "nothing started" I use `getNextStartedActivity()` returning null, which is how the launcher test already checks its own negative button.

The limit of 5 rates is tested today only by seeding `_rate_count` directly. That shows the screen reads the count, but not that the count the button writes is the one the opening check reads. The new test presses the rate button five times on one screen. Each time it clicks positive, consumes the started store activity, checks request code 11 and checks that the count equals the round number, which gives 1, 2, 3, 4 and 5 in turn. It then seeds a 6-minute-old apply and launches a new screen. The latest alert must be the fifth rate alert, which is already closed, so no opening prompt joined it. With a count of 4 the same seeding would prompt, as the (6, 4) case shows, so this is the limit doing its work. The fifth press happens while the count is still 4, so the test does not depend on whether the button still works at the limit.

One edge case in that loop needs care: `shownAlert` waits for the latest alert to be showing. The previous rate alert has to be closed by its positive button before the next press, or the wait would pass on the old alert. So inside the loop I check `rate.isShowing()` is false after each click. I add the same check to the existing rate-button test after its positive click, because the closing is part of what that test describes and nothing checks it today.

I considered adding the new cases as separate tests that each seed prefs and read the alert themselves. But most of them only ask "did opening prompt and what happened to the apply", and the helper already answers that, including dismissing the alert so the next call starts clean. Keeping them in the helper means the check on "applied" covers the old three calls for free. The lifecycle tests that drive buttons stay separate, because they need the screen and its started activities.

Every new test uses only `prefs()`, `ScreenRun.launch`, `loadedGrid`, `shownAlert`, `click` and the shadow calls the file already uses, so no import changes. Order matters in two places. First, `getNextStartedActivityForResult()` in the loop consumes each store start, so the counts line up with rounds. Second, in the once-only test the second screen is launched only after the first prompt has been clicked, so the latest alert can only change if a new prompt appears.

Under the present lines, a screen whose opening check used `> 4` minutes would pass the opening test: (6, 4) prompts and (4, 0) does not. Under the new lines, the 290000 ms case would then prompt and fail. A screen whose opening prompt forgot to clear "applied" passes today. Under the new lines, the (6, 4) call fails in the helper, because "applied" reads true while prompted is true. The new once-only test fails as well, because "applied" still reads true once the prompt shows.

What the tests pin down in the end: the limit of 5 minutes to within 10 seconds either way, the need for a saved apply, the clearing of that apply whenever the prompt shows and only then, the same store start and count from either positive button, no start and no count from the negative button, and a rate count built through the button that stops the opening prompt at five.

@@ -360,6 +360,7 @@
         // Showing the rate alert already clears the saved apply, before any button is pressed.
         assertFalse(prefs().getBoolean("applied", true));
         click(rate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         ShadowActivity.IntentForResult store = shadowOf(screen).getNextStartedActivityForResult();
         // The rate button starts this app's store page for a result with request code 11 and adds
         // one to _rate_count.
@@ -375,24 +376,100 @@
         assertTrue(promptsToRateOnOpen(6, 4));
         assertFalse(promptsToRateOnOpen(4, 0));
         assertFalse(promptsToRateOnOpen(6, 5));
-    }
-
-    /**
-     * Seeds an apply the given minutes ago (6 gives 360000 ms) and the rate count, opens a screen,
-     * and reports whether the showing alert is the rate prompt. Dismissing the alert keeps the
-     * next call from seeing this one still showing.
+        // Ten seconds either side of 5 minutes (310000 ms and 290000 ms) decide the prompt, so the
+        // limit is 5 minutes and not a whole number of minutes near it.
+        assertTrue(promptsToRateOnOpen(true, 5 * 60 * 1000L + 10000, 0));
+        assertFalse(promptsToRateOnOpen(true, 5 * 60 * 1000L - 10000, 0));
+        // An old apply time alone does not prompt when no apply is saved.
+        assertFalse(promptsToRateOnOpen(false, 60 * 60 * 1000L, 0));
+    }
+
+    /**
+     * Seeds a saved apply the given minutes ago (6 gives 360000 ms) and the rate count.
      */
     private boolean promptsToRateOnOpen(int minutesSinceApply, int rates) throws Exception {
-        prefs().edit().putBoolean("applied", true).putInt("_rate_count", rates)
-                .putLong("_apply_time", System.currentTimeMillis() - minutesSinceApply * 60 * 1000).apply();
+        return promptsToRateOnOpen(true, minutesSinceApply * 60 * 1000L, rates);
+    }
+
+    /**
+     * Seeds the applied flag, an apply the given milliseconds ago and the rate count, opens a
+     * screen, and reports whether the showing alert is the rate prompt. A prompt must have cleared
+     * the saved apply, and no prompt must leave it as seeded. Dismissing the alert keeps the next
+     * call from seeing this one still showing.
+     */
+    private boolean promptsToRateOnOpen(boolean applied, long millisSinceApply, int rates) throws Exception {
+        prefs().edit().putBoolean("applied", applied).putInt("_rate_count", rates)
+                .putLong("_apply_time", System.currentTimeMillis() - millisSinceApply).apply();
         loadedGrid(ScreenRun.launch());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         boolean prompted = alert != null && alert.isShowing()
                 && app.getString(R.string.alert_title_rate).equals(shadowOf(alert).getTitle().toString());
+        assertEquals(applied && !prompted, prefs().getBoolean("applied", false));
         if (alert != null) {
             alert.dismiss();
         }
         return prompted;
+    }
+
+    @Test
+    public void openingPromptRatesLikeTheButtonAndIsNotShownAgainOnTheNextLaunch() throws Exception {
+        prefs().edit().putBoolean("applied", true).putLong("_apply_time", System.currentTimeMillis() - 6 * 60 * 1000).apply();
+        Activity screen = ScreenRun.launch();
+        loadedGrid(screen);
+        AlertDialog prompt = shownAlert(R.string.alert_title_rate);
+        // The opening prompt clears the saved apply as soon as it shows, like the button's alert.
+        assertFalse(prefs().getBoolean("applied", true));
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult store = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(11, store.requestCode);
+        assertEquals("market://details?id=" + app.getPackageName(), store.intent.getDataString());
+        assertEquals(1, prefs().getInt("_rate_count", 0));
+
+        // With the apply cleared, the next screen brings no prompt, so the latest alert is still
+        // the closed one.
+        loadedGrid(ScreenRun.launch());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void rateAlertsNegativeButtonStartsNothingAndLeavesTheCountAsItWas() throws Exception {
+        // An apply made just now keeps the opening prompt away, and a count of 2 shows that the
+        // count is neither reset nor raised.
+        prefs().edit().putBoolean("applied", true).putLong("_apply_time", System.currentTimeMillis())
+                .putInt("_rate_count", 2).apply();
+        Activity screen = ScreenRun.launch();
+        loadedGrid(screen);
+
+        screen.findViewById(R.id.btn_rate).performClick();
+        AlertDialog rate = shownAlert(R.string.alert_title_rate);
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, prefs().getInt("_rate_count", 0));
+    }
+
+    @Test
+    public void ratesGivenThroughTheButtonCountUpToTheLimitThatEndsTheOpeningPrompt() throws Exception {
+        Activity screen = ScreenRun.launch();
+        loadedGrid(screen);
+        AlertDialog rate = null;
+        // Five rounds of rate and its positive button raise the count one by one from 1 to 5.
+        for (int rates = 1; rates <= 5; rates++) {
+            screen.findViewById(R.id.btn_rate).performClick();
+            rate = shownAlert(R.string.alert_title_rate);
+            click(rate, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(rate.isShowing());
+            assertEquals(11, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+            assertEquals(rates, prefs().getInt("_rate_count", 0));
+        }
+
+        // An apply 6 minutes old would prompt with four rates, but the five given above stop it,
+        // so the latest alert is still the closed fifth one.
+        prefs().edit().putBoolean("applied", true).putLong("_apply_time", System.currentTimeMillis() - 6 * 60 * 1000).apply();
+        loadedGrid(ScreenRun.launch());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
     }
 
     /**
